Every failed upload pops a dialog: out of credit, no connection, invite prompt, file too large or upload failed. That suits a send the user just tapped. It does not suit uploads started without the user, such as a queue of pending messages retried in the background, where each failed attempt stacks another alert on screen. Callers need a way to run an uploader quietly. The row status should still be stored and the screens refreshed, and an expired session should still be handled. Only the informational alerts should be skipped. The default must stay as it is today.

Today `onPostExecute` does three things with the reply code. On 200 or 201 it marks the row done. On any other code it stores PENDING or SEND, and then an if/else chain always ends in some UI call. That call is `ShowMessageWithOk` for -4 or 23, for -2, for the oversize code and for everything else. It is `ShowMessageWithInvite` for -5 and `HandleSessionExpired` for 9. There is no path through a failure that leaves the user alone. An uploader built by code rather than by a tap therefore always interrupts the user, and the stored status already records the failure.

I want an opt-out that touches only the alerts. I will add a `showAlerts` field that defaults to true, with a `SetShowAlerts` setter and a `ShowsAlerts` getter. These sit next to the existing `IsRunning` and `Stop`, which are named in the same style. A constructor parameter would be the other obvious route, because the constructor already takes every other setting. But `MessageUploader`, `SMSUploader` and `AbstractFileUploader` all extend this class and pass the five current arguments. A new parameter would force every one of them to change, or it would force an overload that each subclass then has to forward. A setter that callers use before `execute` leaves every existing construction as it is and keeps today's behaviour as the default.

Inside the chain, the `reply == 9` branch moves to the front, and a `!showAlerts` branch follows it with an empty body. The remaining branches keep their order after that. The other conditions never match 9, so moving that test first changes nothing for any code. Placing the empty branch at that point means that when alerts are off, every code except 9 drops out before any `ShowMessageWithOk` or `ShowMessageWithInvite`. I chose this over wrapping each alert call in its own check. That would put the same guard in six places, and it would be easy to miss when someone adds a new code later. I also chose it over moving the whole chain into a separate method, which would re-indent forty lines just to add one condition.

Session expiry stays outside the switch on purpose. `HandleSessionExpired` receives `MainActivity.getInstance()`, so it is probably more than a dialog and likely takes the app back to login. Muting it would let later background uploads keep failing with code 9 while the app acts as if the session were fine. The status writes sit above the chain and do not depend on the flag, so PENDING and SEND are still stored. The three `UpdateScreen` calls at the end also still run, so the lists show the failed row either way. The success branch is untouched.

Take three examples. For reply -2 with the default setting, the row becomes SEND and the no-connection alert appears. That is exactly what happens now. With alerts off, the row becomes SEND, no dialog opens, and the screens refresh. For reply 9 with alerts off, 9 is not among the five PENDING codes, so the row becomes SEND and `HandleSessionExpired` still runs. For -120 with alerts off, the row becomes PENDING and the size limit is never read from `Preferences`, because that lookup happens only inside the oversize branch.

Two comments become false and need mending. The header says the code produces "an alert where one applies", which now holds only while alerts are on. The comment above the status checks says -2 "gives SEND with the no-connection alert", and that now needs the quiet case as well. The new field gets a short javadoc that states its default and the exception for session expiry.

On threading, the flag is read in `onPostExecute` on the main thread. A caller that sets it before `execute` also does so on the main thread, so a plain field is enough. Setting it while the task runs would only matter if the call lands before `onPostExecute`, and that ordering already holds on the main thread.

A test should pin down several things. With alerts off, codes -4, 23, -2, -5, -120, 6 and an unlisted code such as 500 should produce no `ShowMessageWithOk` or `ShowMessageWithInvite` call. They should still store PENDING for -4, 23, -5, -120 and 6, and SEND for -2 and 500. With alerts off, code 9 should still call `HandleSessionExpired`. With the default setting, every code should show the same alert as today.

@@ -1,8 +1,8 @@
 /*
  * Base for the message senders: a subclass's doInBackground returns a status code, and
- * onPostExecute turns that code into the stored status of row rowId, an alert where one applies,
- * and a refresh of three screens. Codes 200 and 201 count as success; every other code is a
- * failure.
+ * onPostExecute turns that code into the stored status of row rowId, an alert where one applies
+ * and alerts are on, and a refresh of three screens. Codes 200 and 201 count as success; every
+ * other code is a failure.
  */
 package com.branotec.android.uploader;
 
@@ -30,6 +30,11 @@
 	protected byte type;
 	protected String from;
 	protected boolean isRunning;
+	/**
+	 * When false, a failed upload still updates the row status and the screens but shows no
+	 * alert; an expired session is handled either way. Defaults to true.
+	 */
+	protected boolean showAlerts = true;
 
 	public AbstractUploader(long rowId, String destinationExt, String message, byte type, String from)
 	{
@@ -66,7 +71,7 @@
 		else
 		{
 			// These five codes leave the row PENDING and any other failure leaves it SEND; -2, for
-			// example, gives SEND with the no-connection alert.
+			// example, gives SEND with the no-connection alert, or SEND alone when alerts are off.
 			if(reply == 6 || reply == -5 || reply == ERROR_EXCEEDED_MAX_UPLOAD_FILE_SIZE
 					|| reply == -4 || reply == 23)
 			{
@@ -77,13 +82,18 @@
 				Session.UpdateMessageStatus(rowId, MessageStatus.SEND);
 			}
 			
-			if(reply == -4 || reply == 23)
+			// An expired session is handled whether or not alerts are shown.
+			if(reply == 9)
+			{
+				MainActivity.HandleSessionExpired(MainActivity.getInstance());
+			}
+			else if(!showAlerts)
+			{
+				// Alerts are off: the stored status set above is the only sign of the failure.
+			}
+			else if(reply == -4 || reply == 23)
 			{
 				MainActivity.ShowMessageWithOk(Session.AppStrings.Error_Out_Of_Credit);
-			}
-			else if(reply == 9)
-			{
-				MainActivity.HandleSessionExpired(MainActivity.getInstance());
 			}
 			else if(reply == -2)
 			{
@@ -118,6 +128,20 @@
 		StatusActivity.UpdateScreen();
     }
 	
+	/**
+	 * Turns the failure alerts on or off, for example for uploads retried in the background where
+	 * a dialog per attempt would stack up. Call before execute.
+	 */
+	public void SetShowAlerts(boolean showAlerts)
+	{
+		this.showAlerts = showAlerts;
+	}
+	
+	public boolean ShowsAlerts()
+	{
+		return this.showAlerts;
+	}
+	
 	public boolean IsRunning()
 	{
 		return this.isRunning;
